Cover downloads write straight to the file name that the rest of the app reads. If one stops halfway, for instance because the process is killed, a truncated image can stay under the book uuid or series id. It then counts as saved, so the series art check never fetches it again, and a failed refresh can ruin a good cover.

A cover should appear under its final name only when its download is complete and not empty. Otherwise any earlier cover must stay untouched, and nothing half-written may pile up on disk. Completable callers still see completion on failure, and Flow callers still get the error.

All four download methods hand ImageFileUtils a File built from getComicArtDirectory() and the book uuid or series id. That is the same path doesFileExists checks and the same path the Uri methods return. The final name is therefore in use from the moment the first byte is written, and nothing in the directory distinguishes a finished cover from one that is still arriving.

The lasting damage comes from the check in downloadComicSeriesArtWorksIfNeeded. It fetches a series only when doesFileExists is false, and doesFileExists asks only whether the file is there. A truncated file answers true, so this path skips the series on every later run. What should be a temporary network problem becomes a permanently broken picture.

ImageFileUtils may remove its output when a download fails, and that is worth checking. Even if it does, it cannot help when the process dies in the middle of a write, because no cleanup code runs then. It also cannot bring back an earlier cover that the new download has already started to overwrite. The guarantee has to come from where the bytes are written, so this class is the right place for it.

Take a series id of "series-42" with no saved art, and suppose the process is killed after 30,000 of 90,000 bytes. Under the present lines, comic_issue_cover_art/series-42 can be left holding 30,000 bytes, doesFileExists("series-42") returns true, and the series is skipped from then on. Under the new lines those bytes sit in a separate directory under a random name, doesFileExists("series-42") returns false, and the next run downloads the cover again.

Now take a book "book-7" that already has a good cover and is downloaded again over a failing connection. At present the download is aimed at the good file itself, so a failure midway can leave it damaged, and downloadAndSaveCoverArt still reports completion. With the new lines the failure only affects the partial file, which is then deleted, and the old cover for "book-7" is still in place. The Completable still completes, because its onErrorResumeNext stays.

The approach is to download to a partial file and rename it at the end. The partial directory and the art directory are both under application.filesDir, so the rename should stay on one file system, where it replaces an existing file in a single step. I considered using the cache directory for partial files, but the system may clear it at any time, and a rename out of it is less certain to work. Checking the image on every read would be the other option, but it costs work on each lookup and still does not protect the old cover.

I keep partial files out of the art directory because every name in there is treated as a uuid or series id. Each download gets its own random name instead of one derived from the target. Two issues of the same series can probably be downloaded at once, and then both fetch the same series cover. With a shared partial name, one download could rename the file while the other is still writing to it. With separate names, each one moves a whole image into place and the last one wins.

Leftovers after a killed process need an owner, since random names are never reused. The partialDirectory property is lazy and deletes the directory when it is first used in a process. At that point nothing in this process can have a partial file there, because every partial name is obtained through that property, and lazy initialisation is synchronized by default. Later calls to newPartialFile only recreate the directory if it is missing.

For the Completable side, saveWhenComplete wraps the work in Completable.defer, so each subscription gets its own partial file even if the same Completable is subscribed to twice. The move is chained with andThen, so it runs only after the download completes, and doFinally deletes the partial file on error and on dispose. After a successful move that delete finds nothing and does no harm. One consequence is that the download is now requested on subscription and not when the method is called. That should suit callers that subscribe to what they get back.

For the Flow side, I collect the download flow to its end, move the file, and only then emit one Unit. Moving the file on the first emission would be shorter, but it would assume that the emission comes after the last byte. ComicBookDownloader zips the cover flow with the series flow, and zip cancels the slower side once the other finishes. Emitting only after the move means that a zipped pair implies both files are in place. The emit sits outside the try block, so a failure in the collector is not mixed up with the cleanup. I do assume that the download flow completes by itself and emits Unit once, which should be confirmed in ImageFileUtils.

moveIntoPlace refuses an empty partial file. File.length() returns 0 for a missing file as well, so a download that finishes without producing anything is covered by the same condition. renameTo reports failure only through its return value, so a false result becomes an IOException. The Completable methods turn both exceptions into completion as they do with other errors, while the Flow methods pass them to the collector. That is a small visible difference for Flow callers: an empty result used to go unnoticed and now arrives as an error.

Both helpers take the target File and a function that starts the download into a given File. This keeps the URL handling in each public method as it is, and the helpers never need to know how the image address was made. It also leaves the four public signatures and the final file names alone, so covers that are already saved are still found. A cover that was truncated earlier is not repaired, because its bytes alone do not show that it is incomplete.

There are limits around cancellation. If a subscriber disposes while another thread is still opening the output, the partial file could be created just after the delete. It would then stay until the next process first uses the directory, which is harmless because no reader looks there. The rename in the Flow version runs in the collector's context, and I accept that since a rename is short and the directory check already runs on the caller's thread.

Tests should use a temporary filesDir and pin down the outcomes on disk. A download that writes some bytes and then fails must leave doesFileExists false, or leave the previous bytes intact when a cover was there before. An empty result must behave the same way. A successful one must leave the full content under the id and no partial file behind. For the Flow, the test should check that the target exists when Unit is received and that a failure reaches the collector. A last case should place a stale file in the partial directory, start a download with a fresh store, and expect the stale file to be gone.

@@ -1,7 +1,8 @@
 /*
  * Saves comic book covers and comic series covers as files in one private app directory, named by
  * book uuid or series id, and returns file Uris for them. Each download method builds an image URL
- * from an asset builder and writes it to a file in that directory. The Completable versions turn
+ * from an asset builder, writes the image to a partial file in a second private directory, and moves
+ * it to its final name only once the download is complete. The Completable versions turn
  * download errors into completion, while the Flow versions leave errors to the collector. Book and
  * series art share the directory, so a uuid and a series id with the same text map to the same
  * file.
@@ -22,8 +23,12 @@
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flow
 import timber.log.Timber
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -38,6 +43,15 @@
 
   companion object {
     private const val ISSUE_COVER_ART = "comic_issue_cover_art"
+    private const val PARTIAL_COVER_ART = "comic_issue_cover_art_partial"
+  }
+
+  /**
+   * Holds images that are still being downloaded. Whatever is in it at first use was left behind by
+   * an earlier process that died during a download, so it is cleared then.
+   */
+  private val partialDirectory: File by lazy {
+    File(application.filesDir, PARTIAL_COVER_ART).also { it.deleteRecursively() }
   }
 
   /**
@@ -53,7 +67,61 @@
   }
 
   /**
-   * True only when a file named exactly by this id is already saved in the art directory.
+   * Returns a fresh path for each download, so two downloads of the same cover never write to the
+   * same partial file. The file itself is not created.
+   */
+  private fun newPartialFile(): File {
+    if (!partialDirectory.exists() && !partialDirectory.mkdirs()) {
+      Timber.e("Partial comic art directory could not be created")
+    }
+    return File(partialDirectory, UUID.randomUUID().toString())
+  }
+
+  /**
+   * Gives a finished download its final name, replacing any earlier image. An empty or missing
+   * partial file counts as a failed download.
+   */
+  private fun moveIntoPlace(partial: File, target: File) {
+    if (partial.length() == 0L) {
+      throw IOException("No image data was downloaded for ${target.name}")
+    }
+    if (!partial.renameTo(target)) {
+      throw IOException("Image could not be saved as ${target.name}")
+    }
+  }
+
+  /**
+   * Runs the download into a partial file and moves it to the target on completion. On error or
+   * dispose the target is left as it was.
+   */
+  private fun saveWhenComplete(target: File, download: (File) -> Completable): Completable {
+    return Completable.defer {
+      val partial = newPartialFile()
+      download(partial)
+        .andThen(Completable.fromAction { moveIntoPlace(partial, target) })
+        .doFinally { partial.delete() }
+    }
+  }
+
+  /**
+   * Flow counterpart of [saveWhenComplete]; emits once, after the target is in place.
+   */
+  private fun saveWhenCompleteFlow(target: File, download: (File) -> Flow<Unit>): Flow<Unit> {
+    return flow {
+      val partial = newPartialFile()
+      try {
+        download(partial).collect()
+        moveIntoPlace(partial, target)
+      } finally {
+        partial.delete()
+      }
+      emit(Unit)
+    }
+  }
+
+  /**
+   * True only when a file named exactly by this id is already saved in the art directory. Downloads
+   * that are still running or were interrupted do not count.
    */
   fun doesFileExists(uuid : String?) : Boolean{
     return File(getComicArtDirectory(),uuid).exists()
@@ -67,8 +135,9 @@
             .assetKey(assetKey)
             .build()
 
-    val completableTask = ImageFileUtils.downloadToFile(
-        comicSeriesCoverPoster, File(getComicArtDirectory(), seriesId))
+    val completableTask = saveWhenComplete(File(getComicArtDirectory(), seriesId)) { partial ->
+      ImageFileUtils.downloadToFile(comicSeriesCoverPoster, partial)
+    }
 
     // Any download error is logged and turned into completion, so subscribers cannot tell a failed
     // save from a successful one.
@@ -86,17 +155,19 @@
       .assetKey(assetKey)
       .build()
 
-    // No error handling here, so download failures reach whoever collects the Flow.
-    return ImageFileUtils.downloadToFileFlow(
-      comicSeriesCoverPoster, File(getComicArtDirectory(), seriesId))
+    // No error handling here, so download and save failures reach whoever collects the Flow.
+    return saveWhenCompleteFlow(File(getComicArtDirectory(), seriesId)) { partial ->
+      ImageFileUtils.downloadToFileFlow(comicSeriesCoverPoster, partial)
+    }
   }
 
   fun downloadAndSaveCoverArt(comicBook: ComicBook): Completable {
     val boundImage = comicAssetBuilder.getImage(ComicAssetBuilder.AssetType.COVER_IMAGE, comicBook)
     val imgixComicImage = ImgixAssetHelper.getComicImage(boundImage)
 
-    val completableTask = ImageFileUtils.downloadToFile(
-        imgixComicImage, File(getComicArtDirectory(), comicBook.uuid))
+    val completableTask = saveWhenComplete(File(getComicArtDirectory(), comicBook.uuid)) { partial ->
+      ImageFileUtils.downloadToFile(imgixComicImage, partial)
+    }
 
     // Unlike the series version, errors are dropped here without being logged.
     return completableTask.onErrorResumeNext {
@@ -109,8 +180,9 @@
     val boundImage = comicAssetBuilder.getImage(ComicAssetBuilder.AssetType.COVER_IMAGE, comicBook)
     val imgixComicImage = ImgixAssetHelper.getComicImage(boundImage)
 
-    return ImageFileUtils.downloadToFileFlow(
-      imgixComicImage, File(getComicArtDirectory(), comicBook.uuid))
+    return saveWhenCompleteFlow(File(getComicArtDirectory(), comicBook.uuid)) { partial ->
+      ImageFileUtils.downloadToFileFlow(imgixComicImage, partial)
+    }
   }
 
   fun downloadComicSeriesArtWorksIfNeeded() {
@@ -120,7 +192,8 @@
         .loggingSubscribe("Error while downloading comic book posters") {
         it.forEach {
           // Only series with no saved file are fetched, so existing art is never refreshed by this
-          // path.
+          // path. An interrupted download leaves no file under the series id, so it is tried again
+          // here.
           if (!doesFileExists(it.seriesId)) {
             downloadComicSeriesArt(it.seriesId)
           }
@@ -142,7 +215,8 @@
   }
 
   /**
-   * Builds the Uri whether or not the file exists.
+   * Builds the Uri whether or not the file exists. While a cover is being downloaded, the Uri still
+   * points to the earlier cover, or to no file if there was none.
    */
   fun getComicCovertArt(uuid: String?): Uri {
     return Uri.fromFile(File(getComicArtDirectory(), uuid))
